The comment editor passes every mention query it receives to the listener, even one a single character long or the empty query right after the mention trigger. The caller then has to fetch people for almost meaningless input and fill the popup with a long list. Worse, results for an earlier, longer query can arrive after the user has deleted characters, and they reopen the popup. We want an option that sets how many characters a mention query must have before it is passed on. Shorter queries should close the popup and keep it closed. Existing screens must behave as they do now.

Today onQueryReceived checks only whether a queryListener is set. If one is, it forwards queryToken.getQuery() unconditionally, then returns the single "workspace_people" bucket. No query is too short to be forwarded. The popup opens or closes when someone later calls setMentionUsers, which hands the list to mentionsPopup and shows the popup for any non-empty list.

That split causes two problems. The first is volume: each keystroke inside a mention token reaches the listener, including the empty or one-letter query typed right after the trigger. A screen that fetches people for each query does that work for input that matches almost everyone. The second is ordering. Suggestions arrive asynchronously through setMentionUsers, and the view does not know which query a list belongs to. Say the user types two characters, a fetch starts, and the user deletes back to one. The list from the longer query still arrives and reopens the popup with suggestions that no longer fit.

I want one option: a minimum query length. I'll keep it as a public int field beside the other public state, with a setter, setMinQueryLength, and a getter. A query with fewer characters than the minimum is not forwarded. It empties mentionsPopup and hides it, and any list that reaches setMentionUsers while the latest query is that short is ignored. The default is 0. No query length is below 0, so every query is forwarded and every list shown, exactly as EditCommentActivity gets today. That screen never calls the new setter, and its setMentionUsers(objects) calls behave as before.

To ignore stale lists I need a little state: a private boolean, queryTooShort, that onQueryReceived sets on every query. I considered storing the last query string and matching lists against it, but setMentionUsers takes only a list. Adding a query parameter would change a method that callers already use. A flag that describes only the most recent query is enough. Once the query is too short, nothing should be shown, whatever query a list came from. Once a long enough query arrives, the flag clears and lists flow as today.

The length check lives in a small private helper, isBelowMinimum. It also treats a null query as length 0, so a token without text counts as the shortest possible query and not as a crash. With the default minimum of 0 it still returns false, so nothing changes there.

When a query is too short, I call mentionsPopup.setUsers with an empty list and then setSuggestionsVisible(false). Hiding alone would leave the old users in the popup. If the popup were later made visible by another path, such as the global layout listener from the mentions helper, stale names could flash. Emptying it first avoids that. Passing Collections.emptyList() avoids guessing how setUsers treats null. Collections is already imported for the bucket list, so no new import is needed.

The bucket list is still returned for short queries. The mentions machinery expects a bucket back from every query, and returning an empty list might lead it to treat the query as having no sources, with effects I would rather not guess at. Only the forwarding and the popup state depend on the minimum.

In setMentionUsers the guard comes first. If queryTooShort is set, it hides the popup and returns before touching mentionsPopup, so a late list neither repopulates nor reopens it. Otherwise the method is unchanged: null or empty lists hide the popup, anything else shows it. Its Javadoc needs a sentence about the new case, because the comment as written would no longer be the whole truth.

The setter rejects negative values with an IllegalArgumentException. A negative minimum would mean the same as 0, but it almost certainly signals a caller mistake, and the view has no other way to report one. The new minimum takes effect with the next query. The view does not keep the current query text, so it cannot re-judge an open popup on the spot. I'll say so in the setter's Javadoc rather than store extra text just for that case.

Two examples with the minimum set to 2. The user types the trigger and "a". Today the listener receives "a", and when the list arrives the popup shows every matching person. With the change, "a" is below 2: the listener is not called, the popup is emptied and hidden, and queryTooShort is true. The user then types "b". The query "ab" has length 2, which is not below 2, so the flag clears and "ab" is forwarded as today. Now the second case: the user deletes back to "a" while the "ab" fetch is still in flight. The new query sets the flag again and hides the popup. When the "ab" list arrives, setMentionUsers drops it. Today that same list would reopen the popup under a one-letter query.

With the minimum left at 0, the query "" after the trigger has length 0, and 0 is not below 0. It is forwarded exactly as now, and the resulting list shows the popup exactly as now.

I also have to check that no other path leaves the flag stuck. It changes only in onQueryReceived, so the next query always decides. setText and cancel do not touch it on purpose. After a cancel the old mention is gone, and letting a late list through at that point would be the wrong call. If the user removes the trigger entirely, the flag may stay true until the next mention starts, and that next query resets it. Hiding is the safe default in that gap.

The header comment of the class describes how queries flow and how setMentionUsers fills the popup, so it gets a sentence about the minimum. The queryListener field gets a short note saying it only sees long enough queries. A test should pin down that the default forwards the empty query and shows a non-empty list. With a minimum of 2 it should check four things: "a" is not forwarded and hides the popup, "ab" is forwarded, a list delivered after "a" leaves the popup hidden, and a negative minimum throws.

@@ -5,7 +5,9 @@
  * and suggestion-visibility manager. Typed mention queries reach onQueryReceived, which forwards
  * them to the QueryReceivedListener, and setMentionUsers then fills the popup and shows or hides
  * it. The text field holds the committed text: setText writes both it and the editor, cancel
- * restores it, and isUnchanged compares it with what is typed.
+ * restores it, and isUnchanged compares it with what is typed. Queries shorter than the minimum
+ * set through setMinQueryLength are not forwarded; they empty and close the popup instead, and
+ * suggestion lists that arrive while the latest query is that short are ignored.
  */
 package com.ralronex.mobile.view.components.fields;
 
@@ -39,7 +41,20 @@
      */
     public final RalronexEditText editText;
     public final MentionsPopupLayout mentionsPopup;
+    /**
+     * Receives only queries with at least minQueryLength characters.
+     */
     public QueryReceivedListener queryListener;
+    /**
+     * Queries with fewer characters than this are not forwarded to queryListener; 0, the default,
+     * forwards every query.
+     */
+    public int minQueryLength;
+    /**
+     * Set by onQueryReceived when the latest query is shorter than minQueryLength, so lists that
+     * arrive late for an earlier, longer query do not reopen the popup.
+     */
+    private boolean queryTooShort;
     /**
      * Last committed text, written only by setText; cancel restores it and isUnchanged compares
      * against it.
@@ -117,9 +132,14 @@
     }
 
     /**
-     * Null or empty lists hide the popup; any user in the list shows it.
+     * Null or empty lists hide the popup; any user in the list shows it. While the latest query is
+     * shorter than the minimum length the list is ignored and the popup stays hidden.
      */
     public void setMentionUsers(List<User> mentionUsers) {
+        if (queryTooShort) {
+            setSuggestionsVisible(false);
+            return;
+        }
         mentionsPopup.setUsers(mentionUsers);
         setSuggestionsVisible(mentionUsers != null && mentionUsers.size() > 0);
     }
@@ -179,15 +199,34 @@
         return editLayout.getEditableText();
     }
 
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
     @Override
     public List<String> onQueryReceived(mentions.QueryToken queryToken) {
-        // The listener is optional; without one the query is dropped, but the bucket list is still
-        // returned.
-        if (queryListener != null) {
-            queryListener.onQueryReceived(queryToken.getQuery());
+        String query = queryToken.getQuery();
+        // A query below the minimum is not forwarded; the popup is emptied and closed so the
+        // suggestions of a longer query do not linger while the user deletes characters.
+        queryTooShort = isBelowMinimum(query);
+        if (queryTooShort) {
+            mentionsPopup.setUsers(Collections.emptyList());
+            setSuggestionsVisible(false);
+        } else if (queryListener != null) {
+            // The listener is optional; without one the query is dropped, but the bucket list is
+            // still returned.
+            queryListener.onQueryReceived(query);
         }
         // Suggestions always come from a single bucket
         return Collections.singletonList("workspace_people");
+    }
+
+    /**
+     * A null query counts as empty, so it is below any minimum greater than 0.
+     */
+    private boolean isBelowMinimum(String query) {
+        int length = query == null ? 0 : query.length();
+        return length < minQueryLength;
     }
 
     @Override
@@ -212,6 +251,18 @@
         editLayout.setLineSpacing(height);
     }
 
+    /**
+     * Sets how many characters a mention query needs before it reaches the QueryReceivedListener.
+     * 0 forwards every query, including the empty one typed right after the mention trigger;
+     * negative values are rejected. The new minimum applies from the next query received.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
     public void setPreviewClickListener(View.OnClickListener listener) {
         editLayout.setPreviewClickListener(listener);
     }
